A utilisation row carries seven separate status figures: available, on hire, in repair, collection, broken down, unavailable and in transfer. It offers no overall figure for them, and no way to see how much of that overall figure is on hire. Any report that wants either has to add up the seven values itself and choose its own rounding and its own handling of unset figures. Let the row give both: the total, and the on-hire part as a percentage to two decimals. Unset figures should not break either one, and a meaningless percentage should come back as null. Stored values must stay as they are.

The row is mostly a holder. Its header says that values are stored exactly as given, and the comment over the status figures says outright that nothing sums them. So whoever lays out a report line has seven BigDecimal values and no answer to the two questions the breakdown invites: how much there is altogether, and what part of it is out on hire.

Leaving that sum to each consumer is awkward for a specific reason. All seven figures are object references that stay null until a setter runs, so a plain chain of add calls throws NullPointerException as soon as one figure was never filled in. A percentage on top needs a division, and BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate. Every consumer would have to get both details right and then agree with the others on rounding.

The row is the natural place for this, because it already holds all seven inputs and needs nothing else. I add two read-only values, getStatusTotal and getOnHireShare. Both are worked out on each call and never stored. The setters can be called in any order and at any time, and a stored total would go stale after the next one unless all seven setters refreshed it.

The existing percentage field is tempting as a home for the result, but it is the wrong one. Its comment says it is not computed from actual and possible, and the enquiry that fills these rows sets it explicitly. Replacing or defaulting it would change what present reports print. The two percentages also answer different questions, since one is whatever the caller supplied and the other describes the status breakdown. I keep them apart and say so in the comment on percentage, because somebody choosing a column could easily mix them up.

For unset figures I have two options: treat the whole total as unknown if any figure is missing, or skip the missing ones. I skip them, since a row that never mentions a state most likely has nothing in it, and one absent figure should not blank out the rest. If none of the seven is set, though, the total is null and not zero, so a row without any status data remains distinguishable from one whose figures are really all zero.

Take a row with available 3, onHire 5, inRepair 1, collection 0, brokenDown 1, inTransfer 0 and unavailable never set. Today the row can only hand those back one at a time, and adding the null unavailable figure to a running sum fails. With the new methods the total is 10, and the share is 500 divided by 10 at two decimals, so 50.00. Take another with only available 1 and onHire 2 set. The total is 3, and 200 divided by 3 does not terminate, but rounding half up at scale 2 gives 66.67.

The share has its own cases where no sensible number exists. If onHire is null there is nothing to express as a part, even when other figures give a total, so the result is null and not a claimed 0.00. If the total is zero the division would throw, and a negative total would give a misleading percentage, so anything not above zero also yields null. An onHire of zero with a positive total is a genuine answer and gives 0.00. I do not clamp the result, because the setters accept any value and hiding an odd figure would not help whoever has to find it.

Multiplying by one hundred before dividing matters. Dividing first at two decimals would turn 2 of 3 into 0.67 and then 67.00, losing the digits the scale is meant to keep. The hundred and the scale become private constants, so the rounding choice sits in one spot with a short explanation. RoundingMode comes from java.math, next to the BigDecimal import already there.

Some comments have to move with the code. The header's claim that values are stored as given needs a sentence on the two that are derived, and the remark that nothing sums the status figures becomes false. What remains true is that the figures are independent when set and are not checked against status, so I keep that part. The sum also presumes that all seven figures use the same unit; their shared type and grouping suggest it, but it still has to be checked against whatever fills them.

A test should pin down the two rows above, a row with nothing set giving null for both values, a row with all zeros giving a zero total and a null share, and a row with a total but no onHire. It should also call a setter after reading the total and read it again, to show that the value follows the figures, and confirm that getPercentage still returns exactly what was passed in.

@@ -2,13 +2,15 @@
  * Holds one row of a plant utilisation report. Register, code and description are read through the
  * PlantDesc passed to the constructor. Every other value is a plain field that callers fill in one
  * setter at a time. Only setType changes its input; every other value, net and percentage
- * included, is stored exactly as given.
+ * included, is stored exactly as given. The status total and the on-hire share have no setter;
+ * they are worked out from the seven status figures each time they are read.
  */
 package ie.torletec.hire.equipment.beans;
 
 import ie.torletec.hire.PlantDesc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +19,13 @@
  */
 public class PlantUtilisationBean  extends PlantDesc {
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Decimal places of the on-hire share. A fixed scale is needed because the division does not
+	 * always terminate.
+	 */
+	private static final int SHARE_SCALE = 2;
+
 	/**
 	 * Set only by the one-argument constructor and never replaced, since there is no setter. The
 	 * reference is kept as given, so later changes to that PlantDesc show through the three
@@ -32,7 +41,8 @@
 	private BigDecimal actual;
 	private BigDecimal possible;
 	/**
-	 * Not computed from actual and possible; no range or scale is enforced.
+	 * Not computed from actual and possible; no range or scale is enforced. It is also separate from
+	 * getOnHireShare, which is worked out from the status figures.
 	 */
 	private BigDecimal percentage;
 	private String number;
@@ -50,7 +60,8 @@
 	private String location;
 	private String status;
 	/**
-	 * These seven values are independent. Nothing here sums them or checks them against status.
+	 * These seven values are set independently and are not checked against status. getStatusTotal
+	 * sums them, so a new status figure has to be added there too.
 	 */
 	private BigDecimal available;
 	private BigDecimal onHire;
@@ -293,4 +304,39 @@
 	public void setInTransfer(BigDecimal inTransfer) {
 		this.inTransfer = inTransfer;
 	}
+
+	/**
+	 * Sum of the seven status figures. Figures that were never set are skipped; the result is null
+	 * only when none of them is set.
+	 */
+	public BigDecimal getStatusTotal() {
+		
+		BigDecimal[] figures = { available, onHire, inRepair, collection, brokenDown,
+				unavailable, inTransfer };
+		BigDecimal total = null;
+		
+		for(BigDecimal figure : figures) {
+			if(figure != null) {
+				total = total == null ? figure : total.add(figure);
+			}
+		}
+		
+		return total;
+	}
+
+	/**
+	 * The on-hire figure as a percentage of getStatusTotal, rounded half up to two decimals. Null
+	 * when the on-hire figure is not set or the total is not above zero.
+	 */
+	public BigDecimal getOnHireShare() {
+		
+		BigDecimal total = getStatusTotal();
+		
+		if(onHire == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		
+		// Multiply first, so that rounding happens only once and on the final percentage.
+		return onHire.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
 }
